When a chapter-list response is malformed, this handler fails quietly. A child tag outside a chapter either causes a swallowed NullPointerException or silently overwrites a chapter already in the list. A bad resultCode only prints a bare stack trace that doesn't name the tag. A chapter that never closes is lost without a word. The end of parsing says nothing about what was collected.

The parse should say, in the existing log, what went wrong and where, and end with a summary of what it produced. What callers receive must not change.

The handler builds chapters from SAX events in a simple way. startElement opens a new Chapter when the chapter tag starts. endElement copies the cleaned text into that Chapter's fields as chapterId, chapterName, chapterUrl and amount close. The closing chapter tag appends the same object to listenChapterList. Every failure lands in a single catch that calls e.printStackTrace(). The only logging is the two start and end messages, both under the tag "xmlhadnler".

Several real problems leave no useful trace. A field tag that closes before any chapter has started finds chapter null. It throws a NullPointerException, which the catch turns into a stack trace that names neither the tag nor the value. A field tag that closes after its chapter's closing tag writes into an object that is already in the list, and nothing is logged at all. A chapter tag that opens while the previous one is still open replaces the previous Chapter, which is then never added. A resultCode that isn't numeric makes Integer.parseInt throw, and again the trace does not say which tag failed.

I want diagnostics that follow the handler's own state. Because the handler never records whether a chapter is open, I add a private chapterOpen flag and a private chapterStarted counter. startElement sets and bumps them, and the closing chapter tag clears the flag. The public count field is tempting, since it sits there unused at 0. But it is public, and another class may read it, so I leave it alone rather than change what it holds. The counters reset in startDocument, next to the new list, so a reused handler reports per parse. I deliberately do not reset chapter there. It is a public field, and clearing it would change what a stray field tag in a second parse writes into.

In endElement, before the existing chain, a small helper decides whether localName is one of the four chapter fields. When it is and no chapter is open, I log the tag and its value. If chapter is null, I log that the value is dropped and return. That return gives the same outcome as today, because today the NullPointerException also skips the assignment; it only avoids a misleading stack trace. If chapter is not null, I log that the value will overwrite a chapter already in the list, then fall through so the overwrite still happens exactly as now.

At the closing chapter tag, a close with no open chapter is logged, saying whether null or the previously added chapter is being appended, and the append still happens. A properly closed chapter with a null or empty chapterId is logged with its position and chapterName, since that chapter is probably useless to the player. In startElement, a chapter opening while another is open logs which one is being discarded. In endDocument, an unclosed last chapter is reported. Then one summary line gives resultCode, resultMsg, the number of chapter start tags and the size of the list, with a null guard in case endDocument somehow runs without startDocument.

The catch keeps e.printStackTrace() but first logs the tag name, the raw value and the exception. The value shown is whatever realValue holds. If Util.getStrContent itself throws, that is probably the previous tag's value, which is an acceptable imperfection for a diagnostic line.

Two inputs show the difference. Take a chapter with chapterId 1, followed by a chapterName of x that closes after the chapter's closing tag. Today the list holds one chapter whose chapterName is silently set to x afterwards. With the change, the list is identical, and the log gains a line saying that the chapterName tag appeared outside a chapter and will overwrite the already-added chapter, with value x. Now take a resultCode whose text is abc. Today resultCode keeps its prior value and only an anonymous NumberFormatException trace appears. With the change, the same happens, plus a line naming the resultCode tag, the raw value (probably abc after Util.getStrContent) and the exception text.

I keep the existing Chinese log style and move the "xmlhadnler" string into a TAG constant with the same value, so existing log filters keep matching. The request class still reads listenChapterList right after construction. I touch neither that field nor its type, so it receives exactly the same list as before.

Tests should pin down that the list contents and fields are unchanged for well-formed input and for each malformed case above. They should check that a field before any chapter still leaves the list empty without throwing out of the handler. A second parse on the same handler should report counts starting from zero. They should also confirm that count stays 0.

@@ -24,21 +24,32 @@
 	private static final String CHAPTERNAME = "chapterName";
 	private static final String CHAPTERURL = "chapterUrl";
 	private static final String AMOUNT = "amount";
+	private static final String TAG = "xmlhadnler";
 	public ArrayList<Chapter> listenChapterList = null;
 	public Chapter chapter = null;
 	public int count = 0;
+	private boolean chapterOpen = false;
+	private int chapterStarted = 0;
 
 	@Override
 	public void startDocument() throws SAXException {
-		TW.log("xmlhadnler", "XML文件解析开始");
+		TW.log(TAG, "XML文件解析开始");
 		// The list is made here, so a handler reused for a second parse starts empty and drops the
 		// chapters from the earlier parse.
 		listenChapterList = new ArrayList<Chapter>();
+		chapterOpen = false;
+		chapterStarted = 0;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		TW.log("xmlhadnler", "XML文件解析结束");
+		TW.log(TAG, "XML文件解析结束");
+		if (chapterOpen) {
+			TW.log(TAG, "第" + chapterStarted + "个chapter标签未闭合, 该章节未加入列表");
+		}
+		TW.log(TAG, "resultCode=" + resultCode + ", resultMsg=" + resultMsg
+				+ ", 章节开始标签数=" + chapterStarted + ", 列表章节数="
+				+ (listenChapterList == null ? 0 : listenChapterList.size()));
 	}
 
 	@Override
@@ -46,7 +57,12 @@
 			String qName, Attributes atts) throws SAXException {
 		currentValue.delete(0, currentValue.length());
 		if (CHAPTER.equals(localName)) {
+			if (chapterOpen) {
+				TW.log(TAG, "第" + chapterStarted + "个chapter未闭合即开始新的chapter, 该章节被丢弃");
+			}
 			chapter = new Chapter();
+			chapterOpen = true;
+			chapterStarted++;
 		}
 	}
 
@@ -55,6 +71,13 @@
 			throws SAXException {
 		try {
 			realValue = Util.getStrContent(currentValue.toString());
+			if (isChapterField(localName) && !chapterOpen) {
+				if (chapter == null) {
+					TW.log(TAG, "<" + localName + ">出现在chapter之外且尚无章节, 值被丢弃: " + realValue);
+					return;
+				}
+				TW.log(TAG, "<" + localName + ">出现在chapter之外, 将覆盖已加入列表的章节: " + realValue);
+			}
 			if (RESULTCODE.equals(localName)) {
 				String code = realValue.trim();
 				resultCode = Integer.parseInt(code);
@@ -64,7 +87,15 @@
 				// This adds the same object the child tags filled, and a new Chapter is made only
 				// at the next chapter start tag, so a chapter's fields must close before its own
 				// closing tag to be kept.
+				if (!chapterOpen) {
+					TW.log(TAG, "多余的</chapter>标签, 加入列表的是"
+							+ (chapter == null ? "null" : "上一个已加入的章节"));
+				} else if (chapter.chapterId == null || chapter.chapterId.length() == 0) {
+					TW.log(TAG, "第" + chapterStarted + "个章节缺少chapterId, chapterName="
+							+ chapter.chapterName);
+				}
 				listenChapterList.add(chapter);
+				chapterOpen = false;
 			} else if (CHAPTERID.equals(localName)) {
 				chapter.chapterId = realValue;
 			} else if (CHAPTERNAME.equals(localName)) {
@@ -75,8 +106,14 @@
 				chapter.amount = realValue;
 			}
 		} catch (Exception e) {
+			TW.log(TAG, "解析<" + localName + ">失败, 原始值=" + realValue + ", 异常=" + e);
 			e.printStackTrace();
 		}
 	}
 
+	private static boolean isChapterField(String localName) {
+		return CHAPTERID.equals(localName) || CHAPTERNAME.equals(localName)
+				|| CHAPTERURL.equals(localName) || AMOUNT.equals(localName);
+	}
+
 }
